The generator writes broken Java whenever a name is missing. A modlet with an empty name yields `package ;`, and one with no name at all yields `package null;`. An extends block with no base-class package yields `extends .Base`. An extends block with no base-class name still emits an `extends` clause with nothing to extend. A chain without a name becomes `public void () {`.

Missing names should lead to valid Java where a sensible fallback exists. Where none exists, the generator should fail with a clear message instead of silently producing source that will not compile.

Right now `addClass` always writes "package ", then whatever `modlet.getName()` returns, then ";". `StringBuilder.append` with a null String appends the four characters "null". So a modlet without a name gets `package null;`, which does not compile either, because `null` is a literal and cannot be a package name. An empty or whitespace-only name gets `package ;`, which is a syntax error.

The same blind concatenation happens in the extends loop and in `addChain`. The loop writes `getBaseClassPackage()`, a dot and `getBaseClassName()` without looking at either value. `addChain` writes `chain.getName()` straight between "public void " and "() {". None of these spots checks its input. Since all output goes into one string, a single bad name spoils the source for every class in the modlet.

I want a fallback in each case where Java has a natural one, and an error only where it has none.

For the package, the natural fallback is the default package: no package declaration at all. When the modlet name is blank, I skip both the package line and the blank line after it, so the text starts directly with "public class Global ". The comment saying each class writes its own package line needs to say "when the modlet has a name".

For an extends block with a blank package, the base class may live in the default package, or the block may just be written that way. Either way, the right output is `extends Base` rather than `extends .Base`, so I drop the package and the dot. An extends block with a blank base-class name cannot say anything meaningful. I thought about stopping at the first ExtendsBlock as now and emitting nothing, or throwing. Skipping it and letting the loop look for the next ExtendsBlock fits the existing rule best: a class without a usable ExtendsBlock extends nothing. The comment above the loop changes to "only the first ExtendsBlock that names a base class counts".

A chain without a name has no fallback. Inventing a method name would hide the problem and could clash with a real chain name. Dropping the chain would quietly lose its blocks. So `addChain` throws an `IllegalArgumentException` that names the modlet, and it does so before anything for that chain is appended. Because `getSource` creates a fresh builder on every call, a half-built builder from the failed call cannot leak into a later one.

I use one private static helper for the blank test: null, or empty after `trim()`. `trim().isEmpty()` keeps the code within older language levels and needs no new import. Non-blank names are written exactly as before, not trimmed, so every output that is valid today stays identical, byte for byte. This matters because the only known caller builds a modlet and compares the result of `getSource()`. Those modlets probably use proper names, so their output does not change.

Two examples. Take a modlet named "" with one class holding an ExtendsBlock of package "" and name "Base", and a chain named "run" with no blocks. Today that gives "package ;\n\npublic class Global extends .Base{\n\n  public void run() {\n  }\n}". With the new checks it gives "public class Global extends Base{\n\n  public void run() {\n  }\n}". Now take a modlet "demo" whose class has an ExtendsBlock with a null name followed by one with package "x" and name "Y". Today that gives "package demo;\n\npublic class Global extends null.null{" and so on. With the new checks it gives "package demo;\n\npublic class Global extends x.Y{".

Tests should cover these cases:
- a null and a blank modlet name, each yielding no package line
- a blank base package, yielding a bare class name after "extends "
- a first ExtendsBlock with a blank name and a valid second one, where the second is used
- an ExtendsBlock with a blank name as the only one, yielding "public class Global {" with no extends clause
- a chain with an empty name, where `getSource` throws `IllegalArgumentException`
- an unchanged case with ordinary names, which guards against regressions

@@ -34,25 +34,38 @@
 	}
 
 	private void addClass(StringBuilder stbSource, Clazz clazz) {
-		// Each class writes its own package line, so a modlet with two classes yields two
-		// package-and-class units in one string.
-		stbSource.append("package ");
-		stbSource.append(modlet.getName());
-		stbSource.append(";\n");
-		stbSource.append("\n");
+		// Each class writes its own package line when the modlet has a name, so a modlet with two
+		// classes yields two package-and-class units in one string. A modlet without a name has
+		// no package to declare, so its classes go to the default package instead of producing
+		// "package ;" or "package null;".
+		String strPackage = modlet.getName();
+		if (!isBlank(strPackage)) {
+			stbSource.append("package ");
+			stbSource.append(strPackage);
+			stbSource.append(";\n");
+			stbSource.append("\n");
+		}
 		stbSource.append("public class Global ");
 		List<Block> listBlocks = clazz.getBlocks();
-		// Only the first ExtendsBlock counts, and other block types are skipped; without one, the
-		// class extends nothing.
+		// Only the first ExtendsBlock that names a base class counts, and other block types are
+		// skipped; without one, the class extends nothing. A base class without a package is
+		// taken from the default package and written without a leading dot.
 		for (Block block : listBlocks) {
 			if (!(block instanceof ExtendsBlock)){
 				continue;
 			}
 			ExtendsBlock extendsBlock = (ExtendsBlock)block;
+			String strBaseName = extendsBlock.getBaseClassName();
+			if (isBlank(strBaseName)) {
+				continue;
+			}
 			stbSource.append("extends ");
-			stbSource.append(extendsBlock.getBaseClassPackage());
-			stbSource.append(".");
-			stbSource.append(extendsBlock.getBaseClassName());
+			String strBasePackage = extendsBlock.getBaseClassPackage();
+			if (!isBlank(strBasePackage)) {
+				stbSource.append(strBasePackage);
+				stbSource.append(".");
+			}
+			stbSource.append(strBaseName);
 			break;
 		}
 		stbSource.append("{\n");
@@ -63,8 +76,13 @@
 	}
 	
 	private void addChain(StringBuilder stbSource, Chain chain) {
+		// A chain becomes a method, and a method cannot be declared without a name.
+		String strName = chain.getName();
+		if (isBlank(strName)) {
+			throw new IllegalArgumentException("Chain without a name in modlet " + modlet.getName());
+		}
 		stbSource.append("\n  public void ");
-		stbSource.append(chain.getName());
+		stbSource.append(strName);
 		stbSource.append("() {\n");
 		
 		for (Block block : chain.getListBlocks()) {
@@ -83,4 +101,8 @@
 		stbSource.append(source.getCode());
 		stbSource.append('\n');
 	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().isEmpty();
+	}
 }
